The movie sub-list always lays its posters out in two columns, however wide the window is. On a phone turned sideways or on a tablet, each movie takes half of a very wide row, so only a few fit on the screen and the grid looks stretched. The number of columns should follow the available width, including when the width changes while the list is open, with even spacing between the movies at every width. Phones held upright must keep the two columns they have today.

The column count of this grid is the literal 2, and it stands in two places. setRecyclerViewManager returns GridLayoutManager(_mActivity, 2), and doLogicFunc adds a GridSpacingItemDecoration whose first argument is also 2. The comment beside the decoration says that the two numbers have to match. Neither place looks at the width of the window, so the grid is only right for the narrow screens it was evidently designed on.

The arithmetic shows the effect. Leaving the spacing aside, a window 360dp wide gives each of the two columns 180dp, which is a sensible poster cell. A phone on its side with 640dp still gets two columns, now 320dp each, and a tablet window of 800dp gets two columns of 400dp. The cells grow without limit while the number of movies per row never changes. That is the defect: a count that should depend on the width is a constant.

I want a rule that leaves upright phones exactly as they are. Taking 180dp as the narrowest acceptable column does that, because it is the cell width a 360dp phone already has. The count is then screenWidthDp divided by 180 in integer arithmetic, and never less than 2. At 360dp this gives 2, as now, and at 411dp it is still 2. At 640dp it gives 3 columns of about 213dp, and at 800dp it gives 4 columns of 200dp.

The lower bound matters for small windows. At 320dp the division yields 1, which would turn the grid into a single-column list on small phones that show two columns today. Raising the result to 2 keeps them unchanged. The same bound covers a configuration whose width is undefined, because screenWidthDp is 0 in that case and the result is again 2. The first width that gets a third column is 540dp, so every window from 320dp up to 539dp keeps the present layout.

Computing the count once when the list is set up is not enough. If the activity is recreated on rotation, the fragment builds its view again and reads the new width, which works. If the activity handles the configuration change itself, which an app that plays video quite probably does, the view survives and the first count would stay in force. I therefore override onConfigurationChanged as well, and the grid is right whichever way the activity is declared.

In that callback I take the width from the newConfig argument, since it describes the window the grid is about to be laid out in. During set-up I read _mActivity.resources.configuration, because setRecyclerViewManager already relies on _mActivity being present as the context of the layout manager. Both paths go through one function that turns a Configuration into a column count, so they cannot disagree about the rule.

The span count and the decoration have to change together. GridSpacingItemDecoration receives the number of columns in its constructor, and it probably derives the left and right offsets of each cell from it. If the manager moved to 3 columns while the decoration still assumed 2, the gaps would come out uneven. I put both changes into one private function, which sets spanCount, removes the decoration in use and adds a new one built for the new count. That replaces a comment asking two literals to agree with code that makes them agree.

Removing the old decoration is essential, because RecyclerView adds up the offsets of all its decorations. If I only added one on each change, every rotation would leave another set of 10dp gaps behind and the posters would shrink step by step. For that reason the fragment keeps a reference to the decoration it added last. If the view has been rebuilt in the meantime, the remembered decoration does not belong to the new RecyclerView, and removing it there has no effect, so the same function also serves a second run of doLogicFunc.

I considered creating a fresh GridLayoutManager on each change and decided against it. Setting spanCount on the existing manager keeps the items already laid out as the anchor, so the user should stay near the same movie after turning the device. A new manager would start from the top. The adapter may also have attached its own span lookup to the existing manager for the full-width load-more row, and a replacement could lose that. It still has to be checked that this row spans the full width at 3 and 4 columns.

Timing needs some care. A configuration change can reach the fragment before its view exists, or before doLogicFunc has run, and touching recyclerView at that point could fail. The callback therefore returns early when there is no view or when no decoration has been added yet. Nothing is lost by that: doLogicFunc applies the count for the current width to the manager as well as the decoration, so a manager created for an earlier width is corrected at that moment.

The adapters on the home and thematic tabs open this screen through HomeSubListFragment.instance, and nothing they pass has to change. The spacing stays at 10dp for every column count. A user does notice one difference beyond the wider layouts: on a device that keeps the activity alive, the grid rearranges itself while the list is open. That is the behaviour being asked for. The description at the top that calls this a two-column grid would no longer be true, so it has to be reworded too.

A test should pin the count at the widths where it matters: 320dp, 360dp and 539dp give 2, 540dp and 640dp give 3, and 800dp gives 4. A second test should open the list at 360dp, deliver a configuration of 640dp, and expect a spanCount of 3 with the number of item decorations unchanged. Delivering 360dp again should bring the spanCount back to 2, still with the same number of decorations. A last case should send a configuration change to a fragment that has no view yet and expect no exception.

@@ -1,11 +1,13 @@
 /*
- * Shows a titled two-column grid of movies for one id, with a search icon in the title bar that
- * opens SearchFragment. Arguments from instance fill id, title and the hot and thematic flags,
+ * Shows a titled grid of movies for one id, with a search icon in the title bar that opens
+ * SearchFragment. The grid has two columns on an upright phone and more in wider windows.
+ * Arguments from instance fill id, title and the hot and thematic flags,
  * which reqHttpData passes to getMovieSubList. Both result callbacks feed doRightLogic and then
  * end load-more, so the grid holds a single page.
  */
 package com.project.ui.tabhome.movie
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.support.v7.widget.GridLayoutManager
 import android.support.v7.widget.RecyclerView
@@ -29,6 +31,18 @@
 
     companion object {
         /**
+         * Narrowest column that justifies adding another one, in dp: half of a 360dp phone.
+         */
+        private const val MIN_COLUMN_WIDTH_DP = 180
+
+        /**
+         * Small windows keep this many columns, even if each is narrower than MIN_COLUMN_WIDTH_DP.
+         */
+        private const val MIN_COLUMN_COUNT = 2
+
+        private const val GRID_SPACING_DP = 10f
+
+        /**
          * isHot and isThematic go under "RESULT_DATA" and "RESULT_DATA1", the keys getExtrasData
          * reads.
          */
@@ -48,6 +62,12 @@
     private var title = ""
     private var isHot = false
     private var isThematic = false
+
+    /**
+     * The decoration added last. It is built for one column count, so a new count replaces it.
+     */
+    private var gridSpacing: GridSpacingItemDecoration? = null
+
     override fun getResourceId(): Int {
         return R.layout.fragment_title_refresh_list
     }
@@ -73,8 +93,8 @@
         // The right title icon is attached here; onViewClicked answers it by opening
         // SearchFragment.
         attachClickListener(view!!.findViewById<ImageView>(R.id.iv_right))
-        // The first argument 2 matches the span count set in setRecyclerViewManager.
-        recyclerView.addItemDecoration(GridSpacingItemDecoration(2, ViewUtils.dp2px(10f).toInt()))
+        // Sets the span count again too, in case the width changed after setRecyclerViewManager.
+        applyColumnCount(columnCountFor(_mActivity.resources.configuration))
     }
 
     override fun initAdapter(): BaseMovieAdapter {
@@ -87,7 +107,42 @@
     }
 
     override fun setRecyclerViewManager(): RecyclerView.LayoutManager? {
-        return GridLayoutManager(_mActivity, 2)
+        return GridLayoutManager(_mActivity, columnCountFor(_mActivity.resources.configuration))
+    }
+
+    /**
+     * Reached when the activity handles a rotation or resize itself and keeps this view. A
+     * recreated activity builds the grid for the new width from the start.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Without a view or a decoration the grid is not set up yet; doLogicFunc will read the
+        // width that is current by then.
+        if (view == null || gridSpacing == null) {
+            return
+        }
+        applyColumnCount(columnCountFor(newConfig))
+    }
+
+    /**
+     * Fits as many columns of at least MIN_COLUMN_WIDTH_DP as the window holds: 360dp gives 2,
+     * 640dp gives 3 and 800dp gives 4. An undefined width is 0 and gives MIN_COLUMN_COUNT.
+     */
+    private fun columnCountFor(config: Configuration): Int {
+        return (config.screenWidthDp / MIN_COLUMN_WIDTH_DP).coerceAtLeast(MIN_COLUMN_COUNT)
+    }
+
+    /**
+     * Changes the span count and the spacing together, since the spacing depends on the count.
+     * The layout manager itself stays, which keeps the scroll position.
+     */
+    private fun applyColumnCount(columnCount: Int) {
+        (recyclerView.layoutManager as? GridLayoutManager)?.spanCount = columnCount
+        // Offsets of several decorations add up, so the previous one has to go first.
+        gridSpacing?.let { recyclerView.removeItemDecoration(it) }
+        val spacing = GridSpacingItemDecoration(columnCount, ViewUtils.dp2px(GRID_SPACING_DP).toInt())
+        recyclerView.addItemDecoration(spacing)
+        gridSpacing = spacing
     }
 
     override fun onViewClicked(view: View) {
